There is no way to ask how many times a particular word has been tallied. The only lookup finds an entry or creates one, and it is private. Callers have to copy the whole list and scan it themselves. A public query is wanted that takes a single word, ignores case just as tallying does, returns its count (0 when it is unknown), and never adds an entry.

Right now every lookup goes through mGet. It lowercases its argument, scans _mBuffer comparing against each entry's _mLowWord with JMM.strIsTrue, and on a miss appends a fresh MCount with count 0. That behaviour suits Add, which increments straight after the call. A read-only question cannot use it, because asking about a word that was never seen would add a zero-count entry. That entry would then show up in GetCount, WordToString and ToArray. Callers elsewhere in the program already take ToArray() and walk the MCount array themselves. A direct lookup on the tally is the natural missing piece.

I am splitting the search out of mGet into a private mFind that returns null on a miss. mGet keeps its exact behaviour by calling mFind and creating the entry only when that returns null. Its comment about linear search and appending on a miss stays true. The new public GetWordCount calls mFind and returns the entry's _mCount, or 0. I prefer this to calling mGet and removing the entry afterwards, which would mutate and shift the list just to answer a question. I also prefer it to having callers go through ToArray, which copies the whole buffer on every query. The matching stays identical to tallying because both paths share one loop over _mLowWord.

For edge cases, I guard GetWordCount with the one-argument JMM.strIsTrue, the same check Add applies to each split word before counting. That guard probably rejects null and empty input, so those return 0 instead of reaching toLowerCase. The method expects a single word. It does not run JMM.strToEnglishWordArray, so a phrase like "the cat" looks for the lowercase form "the cat", finds nothing, and returns 0. That is acceptable for a per-word query, and the name and signature make it clear. Nothing else in the class needs to change. Add, the sorts and the readers still see the same list.

For example, take Add("The cat saw the dog"), assuming the split yields The, cat, saw, the and dog. The buffer then holds four entries, and "The" has count 2. With the new code, GetWordCount("THE") returns 2 and GetWordCount("dog") returns 1. GetWordCount("bird") returns 0, and GetCount() still returns 4 afterwards. Going through mGet, the same "bird" query would have made GetCount() return 5 and put "bird" into WordToString output.

A test should pin down several things. The query is case-insensitive, so "the", "THE" and "The" all give the same count. An unknown word returns 0 and leaves GetCount unchanged. Repeated Add calls still merge case variants into one entry, which shows the refactored mGet behaves as before. Empty input returns 0 without throwing.

@@ -47,7 +47,19 @@
 	 */
 	private MCount mGet(String inStr)
 	{
-		MCount ret=null;
+		MCount ret=mFind(inStr);
+		if(ret==null)
+		{
+			ret=new MCount(inStr);
+			_mBuffer.add(ret);
+		}
+		return ret;
+	}
+	/**
+	 * Linear search by the lowercase form; returns null on a miss and adds nothing.
+	 */
+	private MCount mFind(String inStr)
+	{
 		String low=inStr.toLowerCase();
 		int n=_mBuffer.size();
 		for(int i=0;i<n;i++)
@@ -57,9 +69,7 @@
 				return _mBuffer.get(i);
 			}
 		}
-		ret=new MCount(inStr);
-		_mBuffer.add(ret);
-		return ret;
+		return null;
 		
 	}
 	public void RemoveAll()
@@ -104,6 +114,19 @@
 	}
 	public int GetCount() {
 		return _mBuffer.size();
+	}
+	/**
+	 * How many times a single word has been added, ignoring case; 0 if it was never seen.
+	 * Does not create an entry.
+	 */
+	public int GetWordCount(String inWord)
+	{
+		if(!JMM.strIsTrue(inWord))
+		{
+			return 0;
+		}
+		MCount c=mFind(inWord);
+		return c==null?0:c._mCount;
 	}
 	/**
 	 * Ascending, least frequent first; Collections.sort is stable, so calling Random first leaves
